When the launcher follows activities, some get lifecycle steps a phone would never give them. If a screen starts another one and finishes, the screen underneath is paused and stopped again although it is already stopped. If the screen started is only an implicit intent, such as a share, the one underneath stays stopped for the rest of the run. When a covered screen finishes, the front one is resumed again, and a caller finishing together with the screen it asked still gets a result. Each step should happen once, when due, and destroyed callers should get nothing, so runs reflect real behaviour.

The launcher stands in for the part of Android that moves activities between the front and the back stack. start pauses and stops the previous top before building a new activity, and settle destroys whatever has finished and then decides whether to bring the top back. Neither keeps any record of which activities are already stopped. Both infer it from what just happened: start assumes the last entry of the stack is in front, and settle assumes that if anything finished, the entry now last must have been behind it.

Both assumptions fail in ordinary app flows. Take a stack of Home and Detail, where Detail starts Other and calls finish in the same click. Home was paused and stopped when Detail opened. settle reads Other as next, finds Detail finishing, destroys it, and calls start for Other. start now sees Home as the last entry, not finishing, and calls pause and stop on it again. Home most likely runs its onPause twice with no resume between, which a phone doesn't do.

The same flow with an implicit intent is worse. Say Detail opens a share and finishes. settle destroys Detail, and since next is set it takes the start branch and never the one that restarts the top. start only prints such an intent and returns through settle. In that inner call next is null and nothing is finishing, so the loop falls to its last branch and returns. Home is on top but still stopped, and every later action is applied to a stopped activity. This is the case that matters most, because the run looks healthy while the screen isn't really running.

The opposite error comes from a finish further down the stack. With Splash stopped under Main, a delayed finish in Splash gives a finished list of one, and the stack still holds Main. The present condition only asks whether something finished and something is left, so it calls restart and resume on Main, which has been in front the whole time. Anything Main loads in onResume probably loads again. Splash itself also gets another pause and stop before its destroy.

What is missing is one fact per activity: whether it has been stopped because something covers it. I keep that as a set of controllers, covered, beside the stack, with two small helpers. cover pauses and stops a controller only if it wasn't in the set, and uncover restarts and resumes only if it was. With those, start no longer has to guess, the teardown in settle can bring an activity to stopped from either state, and the decision to resume depends on the top's own state and not on whether something finished in this round.

I considered patching the conditions instead, for example remembering the top before the finished ones are removed and resuming only if it changed. That handles the late finish of Splash, but not the share: there the top changes in one settle call and the resume is due in the nested one, so a local variable is lost in between. Reading state back from the activities through reflection is another option, but this class already decides every transition, so recording it where it happens is simpler. Keying by controller also matches callers, whose comment says a recreated activity stays the same entry there.

In settle the order of the branches matters. A started activity still comes first, so Home isn't briefly resumed only to be stopped again when Detail moves on to Other. An empty stack returns next, which makes it safe to read the last entry. Then a covered top is uncovered and the looper runs. If something finished but the top was never covered, I still run the looper and go round again, because the destroy or a delivered result may have started or finished something else; only the needless restart goes.

Results need one correction of the same kind. finished is filtered from the stack in its order, lowest first, so when Home and a Picker it asked for a result finish together, Home is destroyed and removed before Picker's turn. The present lines still take Home from callers and call receiveResult on it. Checking that the caller is still in the stack stops that, and the "Result to" line is no longer printed for it. The class comment says a result goes to the one that asked, so it gets that condition too.

Running the examples through the new lines: for Home, Detail and a share, Home enters covered when Detail opens, stays there while Detail is destroyed, and the nested settle finds it last and covered, so it restarts and resumes once. For Other, cover finds Home already in the set and does nothing. For Splash under Main, Splash is only destroyed, Main isn't in the set, and no restart happens.

Other code calls launch on a fresh AppLauncher, and that call keeps its form. A walk may now see fewer onResume calls, which is intended. A test should pin the lifecycle counts: one onPause on the lower activity when the middle one starts another and finishes, one additional onResume after a share plus finish, none on the front activity when a covered one finishes, and no onActivityResult on a caller that finishes together with the activity it started.

@@ -86,7 +86,9 @@
  * then the activity). Prints the windows' view trees; with -Dscreenshot=path also draws the shown windows,
  * the activity's and those over it, into a PNG (a real rendering in GraphicsMode NATIVE: -Drobolectric.graphicsMode=NATIVE).
  * As the phone would: a permission request is answered as granted, the overlay setting is granted, the
- * app's accounts are visible to the app, an activity's result goes to the one that asked for it, and a
+ * app's accounts are visible to the app, an activity's result goes to the one that asked for it while that
+ * one is still open, an activity is paused and stopped once as another covers it and resumed once as it
+ * comes back to the front, and a
  * started service runs. Other implicit intents (share, settings) are printed and the run goes on.
  * With -Dlemonade.location=LAT,LNG the phone's location services report that fix.
  * Not a test (name does not match surefire's patterns); run through [main].
@@ -106,6 +108,11 @@
      */
     private val stack = ArrayDeque<ActivityController<out Activity>>()
     private val top get() = stack.last().get()
+    /**
+     * The activities paused and stopped because another one covers them. An activity leaves it when
+     * it comes back to the front or is destroyed, so no lifecycle step is given twice.
+     */
+    private val covered = HashSet<ActivityController<out Activity>>()
     /** For an activity started for a result: the activity that asked and its request (by controller: a recreated activity stays). */
     private val callers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
     /** An implicit request for a result (a picker) that `pick:` answers. */
@@ -234,9 +241,10 @@
             } else if (forResult != null && caller != null) pending = caller to intent
             return settle()
         }
-        // The previous top is paused and stopped as when a new activity covers it; one already
+        // The previous top is paused and stopped as when a new activity covers it, unless it still
+        // is from before (the activity over it started this one and finished); one already
         // finishing is left for settle to destroy.
-        stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()?.stop()
+        stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.let { cover(it) }
         println("Start: $name")
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
@@ -245,6 +253,16 @@
         if (forResult != null && caller != null) callers[controller] = stack.last() to intent
         stack.addLast(controller)
         settle()
+    }
+
+    /** Pauses and stops the activity of [controller], unless it has been since another one covered it. */
+    private fun cover(controller: ActivityController<out Activity>) {
+        if (covered.add(controller)) controller.pause().stop()
+    }
+
+    /** Restarts and resumes the activity of [controller] if it was covered; one in front all along is left alone. */
+    private fun uncover(controller: ActivityController<out Activity>) {
+        if (covered.remove(controller)) controller.restart().resume()
     }
 
     /**
@@ -266,13 +284,17 @@
             val finished = stack.filter { it.get().isFinishing }
             // Finished activities are destroyed first; one started for a result hands its result
             // code and data to its recorded caller, which is what that caller's onActivityResult
-            // then sees.
+            // then sees. A caller that finished along with it lies lower in the stack and so is
+            // destroyed before it: that one gets no result.
             finished.forEach { controller ->
                 val activity = controller.get()
                 println("Finish: ${activity.javaClass.name}")
-                controller.pause().stop().destroy()
+                // One that finished while covered is stopped already; only its destroy is left.
+                cover(controller)
+                controller.destroy()
+                covered.remove(controller)
                 stack.remove(controller)
-                callers.remove(controller)?.let { (caller, request) ->
+                callers.remove(controller)?.takeIf { (caller) -> caller in stack }?.let { (caller, request) ->
                     val shadow = shadowOf(activity)
                     println("Result to ${caller.get().javaClass.simpleName}: ${shadow.resultCode}")
                     shadowOf(caller.get()).receiveResult(request, shadow.resultCode, shadow.resultIntent)
@@ -282,12 +304,17 @@
                 // start settles again itself, so this call returns rather than looping a second
                 // time.
                 next != null -> start(next).also { return }
-                // When activities finished and none was started, the one now on top is restarted
-                // and resumed, and the loop looks again for what that resume started or finished.
-                finished.isNotEmpty() && stack.isNotEmpty() -> stack.last().restart().resume().also {
+                stack.isEmpty() -> return
+                // The one now on top comes back to the front if it was covered, also when the
+                // activity over it finished in an earlier round whose start opened no activity (a
+                // share); the loop looks again for what that resume started or finished.
+                stack.last() in covered -> {
+                    uncover(stack.last())
                     run()
                 }
-                stack.isEmpty() -> return
+                // Only covered activities finished: the top stays as it is, but a destroy or a
+                // result may have started or finished another.
+                finished.isNotEmpty() -> run()
                 else -> return
             }
         }
